In the train results list, the only way to put a train into the history is to tap its row. That always goes on to open the train's details, usually after an interstitial. Someone comparing several trains has to leave the list for each one they want to keep.

Holding a row should save that train to the history and leave the user on the list, with no ad and no details, and a short vibration to confirm it. A plain tap must work as it does today. Where the screen has no history to save to, holding a row should keep acting as a tap.

Each row of `ResultsListContent` has a single gesture, `Modifier.clickable`, and its handler does two jobs in a fixed order. It builds a `TrainHistoryData` from the train and passes it to `insertHistory`, then it opens the details through `trainClick`, either inside `showAd` or directly. Saving is therefore only a side effect of opening. There is no path through the row that reaches the first job without the second.

That is awkward for a list whose purpose is comparison. A user who wants to keep three trains for later has to open the details three times and come back three times, possibly through an ad on each trip. Everything needed to save a train is already in the row, because the record is built from the `TrainsSearched` element alone. What is missing is a way to ask for only that half.

A long press is the natural gesture. `TrainsListItem` takes a modifier, six strings, a composer and two integers here, so a separate save button would mean changing that composable and finding room for it, and probably adding a string for its description. The row modifier is built in this class, so a second gesture fits without touching anything else. `combinedClickable` comes from the same foundation library as `clickable` and takes both handlers, which avoids stacking a separate gesture detector on the row and getting conflicts between the two.

One consequence has to be stated plainly. With `clickable`, holding a row and then releasing it still counts as a click, so today a slow press opens the details. Once a long press has its own meaning, the same slow press saves and stays on the list. That is the requested difference, and it is the only existing gesture whose result changes.

The gesture should not exist where it would do nothing. `insertHistory` is nullable, and the handler skips the save silently when it is null. There is also `ResultsScreenInsertHistoryNoOp`, the default callback, which accepts a train and drops it. In both cases a long press would vibrate as if something had been kept, although nothing was. I treat the two cases alike: the row gets a long-press handler only if the callback is non-null and is not that object.

The comparison with the no-op is by identity. The object exposes itself through its field `a`, and that field refers to the same instance, so the check holds whichever way the default is passed in. For the click callback, `StationsRouteKt` substitutes the matching no-op through its `a` field, and the history callback is probably defaulted the same way. A caller that supplies its own empty lambda would still get the gesture, which I accept because an arbitrary function cannot be recognised as empty.

When the handler is absent I pass null as `onLongClick` instead of an empty lambda. This matters because `combinedClickable` with a null `onLongClick` lets a held press end as an ordinary click, which is exactly the present behaviour. An empty lambda would swallow the press, so a user who holds a row on a screen without history would get no reaction at all.

Suppose a row holds train "901", `insertHistory` appends to a list, `trainClick` counts its calls and `interstitialManager` is null. Under the present lines, holding the row and releasing it appends one record and raises the counter to 1. Under the new lines it appends one record, leaves the counter at 0 and vibrates once through `performHapticFeedback`. A short tap gives one record and a counter of 1 under both.

Now take the same row with `ResultsScreenInsertHistoryNoOp` as `insertHistory`. At present a held press passes the record to the no-op and raises the counter to 1. With the new lines `saveOnly` returns null for this row, so the held press runs `saveAndOpen`, the no-op receives the record again, and the counter is again 1. With a null `insertHistory` the outcome is the same, except that no history callback receives the record.

Both gestures need the same thirteen-argument record, and writing that constructor call twice would invite the two copies to drift apart. I move it into `historyOf`, and the cast and call of the history callback into `save`. The tap then becomes `saveAndOpen`, which keeps the order of the current handler: one record per tap, saved first, and the same instance passed on to `trainClick`. The choice between `showAd` and opening directly also stays as it is. The unchecked casts move out of `invoke` along with this code, so the suppression goes with them, and `invoke` instead opts in to the foundation API, since `combinedClickable` is marked experimental in many versions of the library.

Saving without leaving the list needs some confirmation, because nothing on the row changes. A snackbar message would be clearer, but it needs text in both languages, and this class only hands its snackbar state on to `showAd`. A vibration needs no text, so I read `LocalHapticFeedback.current` in the row and perform the `LongPress` type. It runs after the history callback returns, so if the callback throws, the user does not feel a confirmation. The callback may well start its write in the background, so the vibration confirms the request and not the stored row. Some versions of `combinedClickable` vibrate on a long press by themselves, so it still has to be checked on a device that the two do not feel like a double buzz with the version in use.

Saving the same train twice deserves a thought. Holding a row and then tapping it calls `insertHistory` twice with equal data, just as tapping it twice does now. Whether the history replaces or repeats an entry is probably decided where it is stored, and I leave that question there. Remembering saved trains in the list would add state that could disagree with the real history, for example after an entry is deleted.

No constructor parameter changes, so `StationsRouteKt` can keep creating `ResultsListContent` as it does. The class comment currently describes only the tap, so it has to mention the long press as well. The comment on the history no-op also needs a sentence, because that object now carries meaning beyond doing nothing: passing it turns the gesture off. Accessibility services get a long-click action on each row that saves. It has no custom label, because a label would need a translated string, and that can follow separately.

Tests should compose the list with recording callbacks. A long press with a real history callback must give one record, no click and no call to `showAd`. A tap must give one record and then one click with the same instance. With a null callback or `ResultsScreenInsertHistoryNoOp`, the row must expose no long-click action, and a held press must still reach `trainClick`. It is also worth comparing the record from a long press with the one from a tap on the same train, since the two gestures are meant to save identical data.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.currentJoinComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -48,7 +53,10 @@
     override fun invoke(train: Any?) = Unit
 }
 
-/** Default onInsertTrainHistory of ResultsScreen: does nothing. */
+/**
+ * Default onInsertTrainHistory of ResultsScreen: does nothing. ResultsListContent recognises this object and offers
+ * no long press on its rows, since there is no history to save to.
+ */
 internal object ResultsScreenInsertHistoryNoOp : (Any?) -> Unit {
     /**
      * The same self-reference field as on the train-click no-op.
@@ -59,7 +67,9 @@
 
 /**
  * The rows of ResultsScreen's list: one TrainsListItem per train (departure, time left, arrival, stops), then the
- * bottom inset spacer. A tap saves the train to the history, then opens its details after the interstitial.
+ * bottom inset spacer. A tap saves the train to the history, then opens its details after the interstitial. A long
+ * press only saves the train and vibrates, without ad or details; it is offered only when there is a history to
+ * save to.
  */
 internal class ResultsListContent(
     private val trains: List<*>?,
@@ -70,7 +80,7 @@
     private val snackbarState: B_2?,
     private val trainClick: Function1<*, *>?,
 ) : (androidx.compose.foundation.lazy.c_2) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: androidx.compose.foundation.lazy.c_2) {
         // A null list is treated as empty, so only the footer is added.
         val trains = trains.orEmpty()
@@ -88,24 +98,10 @@
             // Example: with English selected, stations A and B give the route "A - B", which is
             // placed after the train_number string and a space.
             val route = if (english) "${train.startStation} - ${train.endStation}" else "${train.startStationAr} - ${train.endStationAr}"
-            // A tap records history first, then opens the details either through showAd or
-            // directly; the history insert runs before any ad is requested.
-            val row = Modifier.clickable {
-                // One TrainHistoryData is built per tap, and the same instance is given to both
-                // the history callback and the click callback.
-                val data = TrainHistoryData(
-                    train.travelId, train.trainNumber, train.startId, train.startStation, train.startStationAr,
-                    train.endId, train.endStation, train.endStationAr, train.expTime, train.stationsCount,
-                    train.arTime, train.trainType, train.trainTypeAr,
-                )
-                (insertHistory as? (Any?) -> Any?)?.invoke(data)
-                // as? on a null callback yields null and ?. skips the call, so a null
-                // insertHistory or trainClick silently drops that step.
-                val open = f5.Function0 { (trainClick as? (Any?) -> Any?)?.invoke(data) }
-                // With a manager, opening is handed to showAd along with the activity and snackbar
-                // state; with none, open runs at once.
-                if (interstitialManager != null) interstitialManager.showAd(activity, snackbarState, open) else open.invoke()
-            }
+            val haptics = LocalHapticFeedback.current
+            // A tap records history and opens the details; a long press records history and stays
+            // on the list. A null onLongClick makes holding the row count as a tap.
+            val row = Modifier.combinedClickable(onLongClick = saveOnly(train, haptics)) { saveAndOpen(train) }
             // The same row as the home list's: "number-type", "Train from - to", times and stops in the device's digits.
             TrainsListItem(
                 k_2(row), (train.trainNumber.toIntOrNull()?.let(DurationFormatter::formatNumber) ?: train.trainNumber) + "-" + type,
@@ -119,6 +115,52 @@
         // train row, even when the list is empty.
         androidx.compose.foundation.lazy.c_2.a(scope, null, StationsRouteComposables.resultsFooter, 1)
     }
+
+    /**
+     * The long-press action of a row, or null when nothing would be kept: a null insertHistory
+     * and the default no-op both drop the record. It calls neither showAd nor trainClick.
+     */
+    private fun saveOnly(train: TrainsSearched, haptics: HapticFeedback): (() -> Unit)? {
+        if (insertHistory == null || insertHistory === ResultsScreenInsertHistoryNoOp) return null
+        return {
+            save(historyOf(train))
+            // Vibrates only after the callback has returned, as the confirmation of the save.
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    /**
+     * The tap action of a row. The history insert runs before any ad is requested, and the
+     * details open either through showAd or directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveAndOpen(train: TrainsSearched) {
+        // One TrainHistoryData is built per tap, and the same instance is given to both
+        // the history callback and the click callback.
+        val data = historyOf(train)
+        save(data)
+        // As in save, a null trainClick silently drops this step.
+        val open = f5.Function0 { (trainClick as? (Any?) -> Any?)?.invoke(data) }
+        // With a manager, opening is handed to showAd along with the activity and snackbar
+        // state; with none, open runs at once.
+        if (interstitialManager != null) interstitialManager.showAd(activity, snackbarState, open) else open.invoke()
+    }
+
+    /**
+     * Hands the record to insertHistory. as? on a null callback yields null and ?. skips the
+     * call, so a null insertHistory silently drops the record.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun save(data: TrainHistoryData) {
+        (insertHistory as? (Any?) -> Any?)?.invoke(data)
+    }
+
+    /** The history record of a train, the same for a tap and a long press. */
+    private fun historyOf(train: TrainsSearched) = TrainHistoryData(
+        train.travelId, train.trainNumber, train.startId, train.startStation, train.startStationAr,
+        train.endId, train.endStation, train.endStationAr, train.expTime, train.stationsCount,
+        train.arTime, train.trainType, train.trainTypeAr,
+    )
 }
 
 /** Restart of ResultsScreen. */
